Selecting a tab in the pros and cons widget crashes when its click event cannot be put together. This happens when the widget's context is not itself a `BaseActivity`, or when the tab has no name. The crash also comes before the tab listener is registered, so a tracking problem takes the widget down with it.

Tab selection should survive both cases. A click whose activity sits behind a wrapped context should be tracked. One with no such activity should be dropped with a warning that names the tab and context. A nameless tab should still send its event, with empty text and a warning. All other events stay as they are.

`onTabSelect` does two jobs in a row. Unless `firstTime` is set, it builds and pushes an analytics event, and after that it adds a listener to the tab layout. The second job has nothing to do with the first, yet it only happens if the first returns normally. Anything thrown while the event is being assembled leaves the method before `addOnTabSelectedListener` is reached, and goes on up to whoever delivered the selection. For a click on a tab, that most likely means the app goes down over a statistic.

There are two ways for that to happen in these lines. The first is the context. `getContext()` is cast to `BaseActivity` twice, once for the analytics manager and once for the event track info. A view's context is not always the activity itself: a themed view or a dialog commonly gets a `ContextThemeWrapper` around it. The cast then throws `ClassCastException`, although a perfectly good `BaseActivity` is sitting one level down.

The second is the tab name. The component name is built by passing the title through `StringUtil.getCheckedString` first and then removing the spaces. The tab name does it the other way round: `item.getTabName().replaceAll(" ", "")` runs first and its result goes to `getCheckedString`. The check therefore comes too late to help, because a null name has already caused a `NullPointerException`. Judging from how the title is treated, the helper is probably there to turn null into an empty string, so the tab name line seems to intend a protection that it does not deliver.

For the context, I want to look for the activity instead of assuming it. A small private method can start at `getContext()` and follow `getBaseContext()` for as long as it has a `ContextWrapper`, returning the first `BaseActivity` it meets. An activity is itself a `ContextWrapper`, so the ordinary case is answered on the first step with the same object the cast yields today. If the chain runs out, including when a wrapper has a null base, the method returns null. The caller then logs a warning with the tab name and the class of the context, and returns without pushing anything.

The obvious alternative is a `try`/`catch` for `RuntimeException` around the whole block. It is shorter, but it would hide mistakes inside the analytics code as well, and it would lose clicks that can be tracked perfectly well through a wrapper. Another option is to register the listener before pushing the event. That protects the registration but still lets the exception escape. Handling the two known causes where they arise is narrower, and it leaves any unexpected failure as loud as it is now.

For a missing name I considered dropping the event too, but the component name and page type still say something useful, so I prefer to send it. A null name is replaced with an empty string before anything uses it, and a warning gives the widget title so that the faulty content can be traced. I keep the existing order of `replaceAll` and `getCheckedString` for the action name. With null already dealt with it is safe, and a non-null name goes through exactly the same calls as before, whatever the helper does with it. The label argument uses the same local value, so it is no longer null either.

Take a tab named "Why Buy" in a widget whose context is a `ContextThemeWrapper` around a `BaseActivity`. Under the present lines the names are computed, with "Why Buy" reduced to "WhyBuy" ahead of the helpers, and then the first cast throws and no listener is added. Under the new lines the search passes the wrapper, finds the activity, and pushes the event with the same action name and the label "Why Buy". If the wrapper holds only an application context, the log says that the click on tab "Why Buy" was not tracked and gives the wrapper's class, and the method carries on to the listener.

Now take a tab whose name is null, directly inside a `BaseActivity`. Today the `replaceAll` call throws. Afterwards the label is "" and the action name is whatever the two helpers make of "", which is what a tab with an empty name already gets. I expect `toCamelCase` to accept an empty string, since an empty widget title would reach it by the same route, but that still has to be checked in `StringUtil`.

The event code moves into its own private method, so that an early return ends only the tracking and not `onTabSelect`. The `firstTime` condition stays where it is, which means a first selection still pushes nothing and now logs nothing either. The class comment says that a click event is pushed unless that flag is set. That would no longer be the full story, so it has to mention the case with no activity. I also notice that every selection adds a fresh listener to the tab layout. That is a separate matter, and I leave it alone.

Tests should pin down four things. With a plain `BaseActivity` context and a named tab, `pushEvent` receives the same arguments as now. With a wrapped activity it receives those same arguments instead of throwing. With no activity in the chain nothing is pushed, and a later tab selection still moves the pager, which shows that the listener was added. With a null name, one event goes out with an empty label. A case with `firstTime` set, combined with a context that has no activity, should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows pros and cons under tabs, built on `BaseTabbedWidget`. `initViews` gives the base class
  * the binding's `TabLayout` and pager through the inherited fields. `onTabSelect` pushes a click
- * event unless the inherited `firstTime` flag is set. It also registers a tab listener that moves
+ * event unless the inherited `firstTime` flag is set; a click with no `BaseActivity` behind the
+ * widget's context is logged and not tracked. It also registers a tab listener that moves
  * the pager to the selected tab's position, posting the move to the tab layout's message queue.
  * `invalidateUi` lets the base class handle the tabs first, then sets the widget title and hides
  * it when it is empty.
@@ -9,8 +10,10 @@
 package com.albenia.framework.view.shared.widget.proscons;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +30,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ProsConsTabbedWidget extends BaseTabbedWidget<ProsConsTabListViewModel, ProsConsTabViewModel> {
+
+    private static final String TAG = "ProsConsTabbedWidget";
 
     private WidgetTabbedProsConsBinding mBinding;
 
@@ -49,17 +54,7 @@
     @Override
     public void onTabSelect(ProsConsTabViewModel item) {
         if(!firstTime) {
-            // The widget title has its spaces removed and is then passed through
-            // `StringUtil.toCamelCase` to form the event's component name; the tab name is turned
-            // into the event action name the same way.
-            String componentName = StringUtil.toCamelCase(StringUtil.getCheckedString(getItem().getTitle()).replaceAll(" ", ""));
-            String tabName = StringUtil.toCamelCase(StringUtil.getCheckedString(item.getTabName().replaceAll(" ", "")));
-            // The tab's own page type is used when it has one; otherwise the widget's page type is
-            // used.
-            String pageType = TextUtils.isEmpty(item.getPageType()) ? getPageType() : item.getPageType();
-            ((BaseActivity)getContext()).getAnalyticsManager().pushEvent(
-                    EventInfo.EventName.APP_CLICK,componentName,tabName,EventInfo.EventAction.CLICK,
-                    item.getTabName(),((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(pageType).build());
+            pushTabClickEvent(item);
         }
         mBinding.tabLayout.addOnTabSelectedListener(new AbstractTabSelectedListener() {
             @Override
@@ -81,6 +76,51 @@
         });
     }
 
+    /**
+     * Pushes the click event for the given tab. A click that cannot be tracked is logged and
+     * dropped, so that `onTabSelect` still goes on to register its tab listener.
+     */
+    private void pushTabClickEvent(ProsConsTabViewModel item) {
+        BaseActivity activity = findTrackingActivity();
+        if(activity == null) {
+            Log.w(TAG, "Click on tab \"" + item.getTabName() + "\" not tracked: no BaseActivity behind context "
+                    + getContext().getClass().getName());
+            return;
+        }
+        String tabLabel = item.getTabName();
+        if(tabLabel == null) {
+            Log.w(TAG, "Tab without a name clicked in widget \"" + getItem().getTitle()
+                    + "\": its click event is sent with an empty name");
+            tabLabel = "";
+        }
+        // The widget title has its spaces removed and is then passed through
+        // `StringUtil.toCamelCase` to form the event's component name; the tab name is turned
+        // into the event action name the same way.
+        String componentName = StringUtil.toCamelCase(StringUtil.getCheckedString(getItem().getTitle()).replaceAll(" ", ""));
+        String tabName = StringUtil.toCamelCase(StringUtil.getCheckedString(tabLabel.replaceAll(" ", "")));
+        // The tab's own page type is used when it has one; otherwise the widget's page type is
+        // used.
+        String pageType = TextUtils.isEmpty(item.getPageType()) ? getPageType() : item.getPageType();
+        activity.getAnalyticsManager().pushEvent(
+                EventInfo.EventName.APP_CLICK,componentName,tabName,EventInfo.EventAction.CLICK,
+                tabLabel,activity.getNewEventTrackInfo().withPageType(pageType).build());
+    }
+
+    /**
+     * Returns the `BaseActivity` this widget lives in, looking through wrappers such as a themed
+     * context, or null when there is none.
+     */
+    private BaseActivity findTrackingActivity() {
+        Context context = getContext();
+        while(context instanceof ContextWrapper) {
+            if(context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void invalidateUi(ProsConsTabListViewModel data) {
         super.invalidateUi(data);
         mBinding.widgetTitle.setText(data.getTitle());
